Several quick taps on the device sharing list can leave the checks wrong. Each tap sends its own request right away, and every reply starts a full reload. Those reloads can overlap with each other and with requests still waiting for a reply. A reload that started earlier can finish later and show a check that is out of date, or clear a check whose request has not been answered yet. The screen should send taps made during a pending request together once the replies are in. It should reload only when nothing is outstanding and never show a reload that a newer action has overtaken.

Today the item click listener reads the check after the tap and calls share or cancelShare straight away. Each of those sends a single-item request with a new Done. Done shows the outcome and then calls loadFriends, whether the request succeeded or failed. Nothing limits how many requests or loads are in flight at once. Every load that answers ends in showFriends, which clears the choices and sets them again from the shared list it received.

That causes two problems when the user taps more than once before the server answers. Take friends X and Y, neither shared. The user taps X and then Y. Two share requests go out. When X's reply comes, Done starts load A. The shared list that load A fetches may have been taken before Y's share took effect. If so, showFriends unchecks Y while Y's request is still out. Y's reply then starts load B, which checks Y again. The list flickers. Worse, nothing orders the replies of A and B. If A's shared list is delivered after B's, Y ends up unchecked even though the device is shared with Y. A tap the user makes on Y while A's wrong state is showing is read from that wrong check and sends the opposite of what the user meant.

The request APIs already take lists. FriendsDeviceAddShare is given a list of Item, currently a singleton, and FriendsCancelDeviceShareReqContent.FriendsContent also wraps a list. So the natural fix is not to block taps but to collect them. While a request is out, taps are recorded. When every reply is in, the recorded taps go out as at most one share request and one cancel request. Only when nothing is left to send does the list reload.

To know whether a tap needs to be sent at all, the activity needs its own idea of what is shared. I keep a set of shared ids. showFriends fills it from the shared list each time it applies a load. When a share or cancel is sent, the set is updated at once to the state that request asks for. A tap then compares the new check with that set. If they differ, the person goes into the share queue or the cancel queue, after first being removed from both. If they agree, the tap undoes an earlier tap that was not sent yet, so the person is just dropped from both queues. Because the set already includes requests in flight, this case works too: the user checks X, X's share goes out, and the user unchecks X before the reply comes. The set already contains X, so the uncheck queues a cancel for X and does not quietly drop it. Without that optimistic update, the second tap would be lost and X would stay shared against the user's wish.

Stale loads are handled with a generation counter. Each loadFriends takes a new generation and captures it in its callbacks. Sending requests also raises the counter, because any load already on its way was asked for before those changes. A callback whose generation is no longer current does nothing. That covers both steps of a load, the friend list and the shared list, and it also silences their errors. An overtaken load is always followed by a newer one: either a later load or the reload that comes after the requests are answered. So nothing is left unreported for long.

A simpler option would be to disable the list while a request is pending. I reject it because the user would lose taps or have to wait through a round trip per person, and the list-shaped APIs point toward batching anyway. Another option would be to keep one request per tap and only add the generation check. That stops out-of-order loads, but each reply would still trigger a reload that can undo checks for requests still out. Waiting for the pending count to reach zero is what removes that.

The bookkeeping is a counter of requests sent and not answered. share and cancelShare increment it before calling the core, so a callback that happens to run synchronously cannot push it below zero. Done's onResult and onFail still show the message or the error as before. They then call a common finishRequest, which decrements the counter. If the counter is still above zero, it waits. Otherwise it either flushes the queued taps or, if both queues are empty, reloads. The flush copies and clears each queue before sending, so a re-entrant callback sees consistent queues. It also returns early when both queues are empty, so it does not bump the generation for nothing.

Walking through the X and Y example under the new rules: the tap on X finds the pending count at zero. It queues X, flushes, sends a share for [X], and the pending count becomes 1. The tap on Y queues Y for sharing and sends nothing, because a request is out. X's reply shows the shared message and drops the count to 0. The share queue holds Y, so it flushes and sends a share for [Y]. Y's reply drops the count to 0 with both queues empty, so one load runs, and its result shows X and Y checked. One reload instead of two, and no window where Y shows unchecked.

Now a second example: X is shared, and the user unchecks X, then unchecks Y, which is also shared, while nothing is pending. The first tap sends a cancel for [X] at once. The second is queued and later sent as a cancel for [Y]. If the user instead unchecks X and then checks it again before anything is sent, both taps cancel out and no request is made. That can only happen when the second tap lands while an earlier, unrelated request is pending.

A failed request leaves the set optimistic and possibly wrong until the reload. Meanwhile, queued taps are judged against it. In the worst case a cancel is sent for someone whose share just failed. The server then reports an error or does nothing, and the reload that follows shows the true state. The old comment said that reloading after a failure undoes the changed check. That stays true, but the reload now waits until the queued taps have been sent, so I move that remark to finishRequest.

Some things do not change. The labels and the order of rows in showFriends stay the same, as do the success messages and the error lookup through ErrorMessages. The constant 1 passed to FriendsContent and the null fields of the share Item are also unchanged. The only difference on the wire is that an item list can now hold more than one person. Collections is no longer used, so its import gives way to HashSet and Set. The comments at the head of the file, on loadFriends and on Done, describe the old one-request-one-reload flow, so they have to be rewritten.

A test should pin down several things. Two taps made while one request is out produce exactly one more request, carrying both people. Check then uncheck of the same unshared person during a pending request sends nothing for them. Check then uncheck of a person whose share is already out sends a cancel. A load result delivered after a newer load or a request has started leaves the rows and checks untouched. And exactly one load follows once every reply is in.

@@ -2,8 +2,10 @@
  * Builds a checkable list of friends for one device and keeps the checks in step with the server.
  * loadFriends makes two calls in a row, first the friend list and then the accounts the device is
  * shared with. showFriends merges them: it appends shared accounts that are not friends and checks
- * every shared one. A tap sends one share or cancel request for that person. Done reloads the
- * whole list after each reply, so the check a tap set is replaced by what the server reports.
+ * every shared one. A tap is sent at once when no share or cancel is waiting for its reply;
+ * otherwise it is collected, and the collected taps go out together as one share and one cancel
+ * request. The whole list is reloaded only when every reply is in, and a load overtaken by a later
+ * load or request is ignored, so the checks end up as the server reports them.
  */
 package com.taltalia.qvfun.share.view;
 
@@ -27,8 +29,9 @@
 import com.taltalia.qvweb.userauth.bean.request.FriendsDeviceAddShareReqContent;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The friends a device (extra "deviceId") can be shared with, checked where it is shared: a tap on
@@ -46,6 +49,18 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String deviceId;
+    /**
+     * Ids of the accounts the device is shared with, as of the last load and the requests sent
+     * since. A tap is compared with it to know whether anything has to be sent for that person.
+     */
+    private final Set<String> sharedIds = new HashSet<>();
+    /** Taps not sent yet because a share or cancel is still waiting for its reply. */
+    private final List<QvUser> toShare = new ArrayList<>();
+    private final List<QvUser> toCancel = new ArrayList<>();
+    /** Share and cancel requests sent and not answered yet. */
+    private int pendingRequests;
+    /** Raised by every load and every batch of requests sent, so an overtaken load is ignored. */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +89,7 @@
                 QvUser friend = friends.get(position);
                 // The check is read after the tap. In a choice mode, ListView has already toggled
                 // it, so a checked row means the user just checked it and wants to share.
-                if (lvFriends.isItemChecked(position)) {
-                    share(friend);
-                } else {
-                    cancelShare(friend);
-                }
+                queue(friend, lvFriends.isItemChecked(position));
             }
         });
     }
@@ -89,29 +100,43 @@
         loadFriends();
     }
 
-    /** My friends, then the accounts the device is shared with (checked; added when not friends). */
+    /**
+     * My friends, then the accounts the device is shared with (checked; added when not friends).
+     * Each load takes a new generation, and its result or error is dropped once a later load or a
+     * share or cancel has been started, so an older reply never overwrites newer checks.
+     */
     private void loadFriends() {
+        final int generation = ++loadGeneration;
         new DeviceListModelImpl(this).getFriendsList(new FriendListCallback() {
             @Override
             public void onLoadSuccess(final List<QvUser> list, int unreadApply) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The shared list is requested only after the friend list arrives. If either step
-                // fails, its error is shown and the current list stays as it was.
+                // of a current load fails, its error is shown and the current list stays as it was.
                 QvUserAuthCore.getInstance().FriendsDeviceShared(deviceId, new QvUserAuthCore.GetFriendsListCallBack() {
                     @Override
                     public void onResult(List<QvUser> shared) {
-                        showFriends(list, shared);
+                        if (generation == loadGeneration) {
+                            showFriends(list, shared);
+                        }
                     }
 
                     @Override
                     public void onFail(int error) {
-                        showError(error);
+                        if (generation == loadGeneration) {
+                            showError(error);
+                        }
                     }
                 });
             }
 
             @Override
             public void onLoadFail(int error) {
-                showError(error);
+                if (generation == loadGeneration) {
+                    showError(error);
+                }
             }
         });
     }
@@ -119,11 +144,13 @@
     private void showFriends(List<QvUser> list, List<QvUser> shared) {
         friends.clear();
         friends.addAll(list);
+        sharedIds.clear();
         List<Integer> checked = new ArrayList<>();
         for (QvUser user : shared) {
             // Shared accounts are matched by id, and one found nowhere is appended so it can still
             // be unchecked. Example: friends X, Y and shared Y, Z give rows X, Y, Z, with Y and Z
             // checked.
+            sharedIds.add(user.getId());
             int index = indexOf(user.getId());
             if (index < 0) {
                 friends.add(user);
@@ -157,16 +184,90 @@
         return -1;
     }
 
-    private void share(QvUser friend) {
-        // One item holding the friend's id and account; the three other fields are passed as null.
-        FriendsDeviceAddShareReqContent.Item item = new FriendsDeviceAddShareReqContent.Item(friend.getId(), friend.getAccount(), null, null, null);
-        QvUserAuthCore.getInstance().FriendsDeviceAddShare(deviceId, Collections.singletonList(item), new Done(R.string.key_share_shared));
-    }
-
-    private void cancelShare(QvUser friend) {
-        FriendsCancelDeviceShareReqContent.Item item = new FriendsCancelDeviceShareReqContent.Item(friend.getId(), friend.getAccount());
+    /**
+     * Records what a tap asks for and sends it at once when no request is waiting for a reply.
+     * Taps made while a request is out are collected and sent together when the replies are in,
+     * and a tap that undoes an earlier one not sent yet drops both.
+     */
+    private void queue(QvUser friend, boolean share) {
+        removeById(toShare, friend.getId());
+        removeById(toCancel, friend.getId());
+        if (share != sharedIds.contains(friend.getId())) {
+            if (share) {
+                toShare.add(friend);
+            } else {
+                toCancel.add(friend);
+            }
+        }
+        if (pendingRequests == 0) {
+            flush();
+        }
+    }
+
+    /** Sends every collected tap: one share request and one cancel request at most. */
+    private void flush() {
+        if (toShare.isEmpty() && toCancel.isEmpty()) {
+            return;
+        }
+        // A load still on its way was requested before these changes, so its result is dropped.
+        loadGeneration++;
+        if (!toShare.isEmpty()) {
+            List<QvUser> users = new ArrayList<>(toShare);
+            toShare.clear();
+            share(users);
+        }
+        if (!toCancel.isEmpty()) {
+            List<QvUser> users = new ArrayList<>(toCancel);
+            toCancel.clear();
+            cancelShare(users);
+        }
+    }
+
+    private void share(List<QvUser> users) {
+        // One item per person holding the id and account; the three other fields are passed as null.
+        List<FriendsDeviceAddShareReqContent.Item> items = new ArrayList<>();
+        for (QvUser user : users) {
+            items.add(new FriendsDeviceAddShareReqContent.Item(user.getId(), user.getAccount(), null, null, null));
+            sharedIds.add(user.getId());
+        }
+        pendingRequests++;
+        QvUserAuthCore.getInstance().FriendsDeviceAddShare(deviceId, items, new Done(R.string.key_share_shared));
+    }
+
+    private void cancelShare(List<QvUser> users) {
+        List<FriendsCancelDeviceShareReqContent.Item> items = new ArrayList<>();
+        for (QvUser user : users) {
+            items.add(new FriendsCancelDeviceShareReqContent.Item(user.getId(), user.getAccount()));
+            sharedIds.remove(user.getId());
+        }
+        pendingRequests++;
         QvUserAuthCore.getInstance().FriendsCancelDeviceShare(deviceId,
-                new FriendsCancelDeviceShareReqContent.FriendsContent(1, Collections.singletonList(item)), new Done(R.string.key_share_cancelled));
+                new FriendsCancelDeviceShareReqContent.FriendsContent(1, items), new Done(R.string.key_share_cancelled));
+    }
+
+    /**
+     * Called when a share or cancel is answered. Once none is out, the taps collected meanwhile
+     * are sent, or, with nothing left to send, the list is reloaded so the checks match the cloud.
+     * Reloading after a failed request also undoes the check the tap changed.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (toShare.isEmpty() && toCancel.isEmpty()) {
+            loadFriends();
+        } else {
+            flush();
+        }
+    }
+
+    private static void removeById(List<QvUser> users, String accountId) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getId().equals(accountId)) {
+                users.remove(i);
+            }
+        }
     }
 
     private void showError(int error) {
@@ -175,7 +276,7 @@
         showMessage(ErrorMessages.getErrorMessage(this, new EmitterUtils.ExtError(null, null, error)));
     }
 
-    /** Shows the outcome of a share or cancel, then reloads the list so the checks match the cloud. */
+    /** Shows the outcome of a share or cancel, then lets finishRequest send or reload what is next. */
     private class Done implements QvUserAuthCore.ResponseCallBack {
         private final int message;
 
@@ -185,21 +286,20 @@
 
         @Override
         public void onResult(int result) {
-            // A result of 0 is success; any other value is shown as an error code. The list is
-            // reloaded either way.
+            // A result of 0 is success; any other value is shown as an error code. The request
+            // counts as answered either way.
             if (result == 0) {
                 showMessage(message);
             } else {
                 showError(result);
             }
-            loadFriends();
+            finishRequest();
         }
 
         @Override
         public void onFail(int error) {
             showError(error);
-            // Reloading after a failed request also undoes the check the tap changed.
-            loadFriends();
+            finishRequest();
         }
     }
 }
